The action that clears map overlays picks its job from a bare integer. The meaning of 0, 1 and "anything else" is written only in a comment above the class, so callers pass unexplained literals and nothing ties them to what they do. Each branch also ends with its own copy of the same return, and the camera branch copies the controller into a local it does not need. The selection should be readable by name, with each value mapping to the same behaviour it has today, including the fallback, and the method should have one exit.

Today invoke() switches on this.variant with the labels 0 and 1 and a default. The only place those numbers are explained is the comment line right above the class declaration: 0 fits the camera to all field points, 1 removes field polygons and markers, and any other value removes the outline. Callers build the action with new ClearOverlaysAction(mapController, 1), new ClearOverlaysAction(mapController, 0) and new ClearOverlaysAction(this, 2). Someone reading a call site has to come to this file to learn what the number does, and a reader of the switch has to look back up at the comment to match labels to intent.

I want the three meanings to be public static final int constants on the class, with the case labels written against them. Because they are compile-time constants with literal initialisers they are legal as case labels, and FIT_CAMERA = 0, CLEAR_FIELDS = 1, REMOVE_OUTLINE = 2 keep exactly the values callers pass today. I keep the int in the constructor rather than switching to an enum or to separate action classes: the field variant and the constructor signature stay public and in use, and an enum would force every call site to change in the same step. Named constants improve the switch now and let call sites move to the names whenever they are next touched.

The fallback needs care. Today any value outside 0 and 1 lands in default and removes the outline, and 2 is only one of those values. If I wrote a plain case REMOVE_OUTLINE: in place of default, a value like 7 would fall through the switch and do nothing, which is a behaviour change. So I stack case REMOVE_OUTLINE: directly above the existing default: label. The named value is visible in the switch while every other unknown value still removes the outline. The comment above the class gets rewritten to say that variants are named by the constants and that anything other than FIT_CAMERA or CLEAR_FIELDS removes the outline, so it stays true.

Each branch currently ends in return Unit.INSTANCE; and the value never differs. I replace those three returns with break and put a single return Unit.INSTANCE; after the switch. The switch then only chooses the work and the method has one exit, which matters if a fourth variant is added. In the camera branch, the local MapController controller = this.mapController; only serves to read controller.allPoints and call fitCamera. I call this.mapController.fitCamera(this.mapController.allPoints, false) directly. The argument and the false flag stay the same, so the comment about skipping the move after an earlier fit, or when fewer than two points were loaded, still holds as written. I leave the clearing branch alone apart from its label and exit. Its order of removing polygons, then markers, then clearing polygons, markers and allPoints is what its comment depends on.

Two examples. With variant 1, the present code removes every Polygon and Marker, clears the three lists and returns Unit.INSTANCE from inside the case. The new code does the same work, breaks, and returns Unit.INSTANCE after the switch. With variant 7, the present code reaches default, removes the outline if it is non-null, and returns Unit.INSTANCE. The new code reaches the same default label through the stacked labels and ends the same way. Variant 0 still calls fitCamera with allPoints and false.

Nothing else in the class has to change. The constructor still takes (MapController, int), the public fields keep their names, and the constants are additions, so every existing caller compiles and gets the same behaviour. The literal 0, 1 and 2 at the call sites still work. Updating them to the constant names belongs to those files and can follow later.

A test should pin the constant values to 0, 1 and 2, because call sites still pass literals. It should check that invoke() returns Unit.INSTANCE for each of the three named variants and for an out-of-range value. It should also check that an out-of-range value, for example 7, still removes a non-null outline and does not touch the polygon or marker lists.

@@ -14,21 +14,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// 0: fit the camera to all field points, 1: remove field polygons and markers, other: remove the outline
+// Variants are named by the constants below; any value other than FIT_CAMERA or CLEAR_FIELDS removes the outline.
 public final class ClearOverlaysAction extends Lambda implements Function0 {
+    public static final int FIT_CAMERA = 0;
+    public static final int CLEAR_FIELDS = 1;
+    public static final int REMOVE_OUTLINE = 2;
+
     public final int variant;
     public final MapController mapController;
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                MapController controller = this.mapController;
+            case FIT_CAMERA:
                 // Passes false, so fitCamera skips the move once a fit has already happened, and
                 // also when fewer than two points were loaded.
-                controller.fitCamera(controller.allPoints, false);
-                return Unit.INSTANCE;
-            case 1:
+                this.mapController.fitCamera(this.mapController.allPoints, false);
+                break;
+            case CLEAR_FIELDS:
                 MapController fieldsController = this.mapController;
                 Iterator polygonIterator = fieldsController.polygons.iterator();
                 // Each overlay is removed from the map before the lists are cleared; clearing
@@ -44,7 +47,8 @@
                 fieldsController.polygons.clear();
                 markers.clear();
                 fieldsController.allPoints.clear();
-                return Unit.INSTANCE;
+                break;
+            case REMOVE_OUTLINE:
             default:
                 Polygon polygon = this.mapController.outline;
                 // outline stays null until AddOutlineAction variant 1 first runs, so the removal
@@ -52,8 +56,9 @@
                 if (polygon != null) {
                     polygon.remove();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ClearOverlaysAction(MapController mapController, int variant) {
